Requests on the stream manager client are answered inside the request call itself: the callback runs on whatever thread made the request, before that request returns. A caller who needs answers on a particular thread, or who repeats a request from its own callback, has no way to ask for anything else.

Let callers name a Handler for the answers through `setResponseHandler`, with null going back to today's behaviour. Clients that set nothing must see no difference. If the chosen handler refuses an answer, log that it was dropped. `getLocalPlayInfo` keeps returning its result directly.

All callback requests seem to funnel through `answer`, and that method does its work on the spot. It logs the request text, checks that the callback is not null, and calls `onResponse` with `RES_NOT_CONNECTED` and null. The callback therefore runs on the calling thread, and it finishes before the request method returns. Nothing in the client lets the caller influence that.

This is awkward for an interface that is built around callbacks. Code that issues a request and then updates its own state finds that the callback has already run against the old state. A callback that repeats the request on failure calls straight back into `answer`, so each attempt sits deeper on the same stack. A caller on a worker thread gets its answer on that worker, even if the result belongs to the main thread. `HYStreamManager` passes anonymous callbacks to `joinGroup` and `quitGroup`, which is just the style where this timing is easy to overlook.

The platform already has the right tool, and the class already imports it: `Handler`. Push messages are tied to a `Handler` through `addPushMsgHandler`, so choosing one for answers fits the vocabulary callers know. I want a separate setting, though, and not a reuse of the registered push handlers. There can be several of those, and they are registered for messages; posting answers to them would change behaviour for every client that has registered one, without its asking. There is also no sound way to choose among them.

A setter suits this better than a second factory method. `HYStreamManager` creates the client with `create()` and then configures it with `addPushMsgHandler`, so `setResponseHandler` sits naturally beside that step and leaves construction alone. The alternative of always posting to the main looper would be simpler still, but it would move the answers of existing clients to another moment and perhaps another thread. The field starts as null, and null means delivery inside the call, so a client that never calls the setter behaves as it does now.

Requests may come from a different thread than the one that configures the client, so the field is volatile. In `answer` I read it once into a local variable, because otherwise it could turn null between the check and the post. The handler in force when the request is made is the one that gets the answer. Changing it later does not move answers that are already queued, and after going back to null a fresh answer can arrive ahead of one still waiting on the old handler. I consider that acceptable, and the setter's comment says that the setting applies to later requests.

Take a request text of "getPushConf s1" with a non-null callback. At present the log gets "getPushConf s1: stream manager not reachable", then `onResponse(RES_NOT_CONNECTED, null)` runs on the calling thread, and only then does `answer` return. With no response handler set, the same sequence holds afterwards. With a handler bound to the main looper, the log line is the same, `answer` queues the callback and returns, and `onResponse` receives the same two arguments once the main looper reaches it. This is true even when the request itself is made on the main thread, since I always post and never shortcut; the caller can then rely on one order. With a null callback there is only the log line in either mode, and nothing is queued.

One case is new: `Handler.post` returns false when its looper is quitting. Running the callback directly at that point would put it on a thread the caller has explicitly opted out of, which is worse than silence for code that is shutting down. Silence alone would be hard to trace, however, so the client logs that the answer to that request was dropped. The setter's comment mentions this, because a caller who waits for every answer needs to know it.

`getLocalPlayInfo` stays outside all this. It hands its result back as a return value, null at present, and has no callback to deliver on. A short comment there keeps a reader from expecting the response handler to matter. The class comment also needs a sentence on delivery, since it describes how requests are answered and there are now two ways.

A test should pin the default first: without a handler, the callback has run by the time the request returns. With a handler, it must not have run on return, and must run exactly once on the handler's thread with `RES_NOT_CONNECTED` and null. Two requests in a row should be answered in order. Setting null again should restore immediate delivery, and a handler whose looper has quit should leave the callback uncalled without an exception.

@@ -12,6 +12,9 @@
  * The client of the stream manager service (rooms, their streams and the publish routes). Part of
  * the media engine stand-in: the service is not reachable here, so each request is answered on the
  * caller's callback with RES_NOT_CONNECTED and no data, and no stream pushes arrive.
+ *
+ * <p>The callback runs inside the request call, on the calling thread, unless a handler for the
+ * answers is set with {@link #setResponseHandler(Handler)}.
  */
 public class streamManagementClient {
 
@@ -22,8 +25,22 @@
 
     private final CopyOnWriteArrayList<Handler> mPushHandlers = new CopyOnWriteArrayList<>();
 
+    /** Where the answers are posted, or null to give them inside the request call. */
+    private volatile Handler mResponseHandler = null;
+
     public static streamManagementClient create() {
         return new streamManagementClient();
+    }
+
+    /**
+     * Sets where the callbacks of later requests run. With a handler, each answer is posted to it, so
+     * a callback never runs before its request has been handed over, even on the handler's own thread.
+     * With null, the default, the callback runs inside the request call.
+     *
+     * <p>An answer the handler refuses, because its looper is quitting, is dropped and logged.
+     */
+    public void setResponseHandler(Handler handler) {
+        mResponseHandler = handler;
     }
 
     public void addPushMsgHandler(Handler handler) {
@@ -32,10 +49,24 @@
         }
     }
 
-    private void answer(String request, ISMCallback callback) {
+    private void answer(String request, final ISMCallback callback) {
         YCLog.info(TAG, request + ": stream manager not reachable");
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        Handler responseHandler = mResponseHandler;
+        if (responseHandler == null) {
             callback.onResponse(RES_NOT_CONNECTED, null);
+            return;
+        }
+        boolean posted = responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(RES_NOT_CONNECTED, null);
+            }
+        });
+        if (!posted) {
+            YCLog.info(TAG, request + ": answer dropped, response handler is quitting");
         }
     }
 
@@ -55,6 +86,10 @@
         answer("getStreamInfoByRoom " + roomId, callback);
     }
 
+    /**
+     * The play info the client holds itself, null if there is none. It is returned directly and not
+     * answered on a callback, so the response handler has no part in it.
+     */
     public SMObject.PlayBackInfo getLocalPlayInfo(String streamName, int lineId, int bitRate, int type, int flag) {
         return null;
     }
